A page that asks for an image by name always gets the whole file back as Base64, however large, and cannot say how much it will accept. Let callers pass an optional maxSize in bytes. A larger file should be refused unread, with code 2 and its actual fileSize. A maxSize that is not a positive number should get a 400. Requests without maxSize must behave as before.

Once the missing-file case has replied with code 1 and returned, the worker goes straight to BitmapUtils.imageToBase64 with the file's absolute path. Nothing looks at the length first, and the documented parameters offer only name. A page that wants a small picture for a preview therefore has no protection against a very large one. Base64 adds a third to the size, and the string probably sits in memory whole before it crosses to the page.

I want the limit to come from the caller, because only the page knows what it can use. A fixed ceiling here would start refusing files that are served today. Scaling the picture down would return different bytes from the stored file, which is not what this call promises. A plain comparison against file.length() is cheap and can sit directly before the read, so an oversized file is never loaded. Placed there, it also leaves the missing-file reply ahead of it, so the size is only reported for a file that has got past that check.

The parameter is read on the calling thread, before the job goes to the pool, so a bad value is answered without queuing any work. optLong with a fallback of 0 gives 0 for an absent key, and 0 means no limit in the worker. That alone would let a value such as "abc" silently turn the limit off, so a key that is present and non-null but not above zero gets a 400 instead. isNull covers both an absent key and an explicit JSON null, and both count as no limit. A numeric string such as "2048" is still accepted, because optLong converts it.

Take a file of 5242880 bytes and a request with maxSize 1048576. Today the value is ignored and the file is encoded into roughly 6.99 million characters. With the check, the reply is code 2 with the message 文件过大 5242880 and a fileSize of 5242880, and the file is not read. A file of exactly 1048576 bytes under the same limit still goes through, since only a strictly greater length is refused. A maxSize of -1 is ignored today and will get the 400 reply.

Code 2 is separate from code 1 so that a page can tell an oversized file from a missing or failed one and perhaps offer a smaller version. The size goes into the reply data as well as the message, so that no one has to parse text; it still has to be checked that respond passes data along for a non-zero code. Tests should pin down a length one byte below, equal to and one byte above the limit, the absent and null keys, and the rejected values 0, -1 and "abc". The parameter comment needs to describe the new option and its reply too, since that is where page authors will look.

@@ -35,9 +35,13 @@
     /**
      * 参数：
      * name:   图片名称 名称带后缀
+     * maxSize: 可选 图片文件大小上限 单位字节 必须大于0 不传则不限制
      *
      * 第一步 事件回调参数
      * imageData:  base64编码 图片数据
+     *
+     * 文件超过maxSize时 返回码为2 不返回imageData 回调参数
+     * fileSize:  图片文件实际大小 单位字节
      *
      */
     @Override
@@ -47,6 +51,15 @@
         // The name is required; an empty value replies 400 without touching storage.
         if(TextUtils.isEmpty(name)) {
             respond("400","缺少参数name "+name,null);
+            return ;
+        }
+
+        // The limit is optional: an absent or null maxSize leaves it at 0, which means no limit.
+        // Any other value that is not a positive number replies 400, so that a mistyped limit is
+        // not silently ignored.
+        final long maxSize = data.optLong("maxSize", 0);
+        if(!data.isNull("maxSize") && maxSize <= 0) {
+            respond("400","参数maxSize无效 "+data.opt("maxSize"),null);
             return ;
         }
 
@@ -64,6 +77,15 @@
                     // same code 1 reply as a file that does not exist.
                     if (!isInsideDir(fileDir, file) || !file.exists()) {
                         respond("1","文件不存在",null);
+                        return;
+                    }
+                    // The length is compared before the file is read, so an oversized image is
+                    // never loaded or encoded. A file of exactly maxSize bytes is accepted.
+                    long fileSize = file.length();
+                    if (maxSize > 0 && fileSize > maxSize) {
+                        Map<String,Object> oversize = new HashMap<>();
+                        oversize.put("fileSize",fileSize);
+                        respond("2","文件过大 "+fileSize,oversize);
                         return;
                     }
                     base64 = BitmapUtils.imageToBase64(file.getAbsolutePath());
